The cached word list does not file accented words where a reader looks for them. "éclair" gets its own "É" header after Z, and "résumé" lands behind every plain "r" word. The order also depends on the phone's language: under Turkish, "ice" sorts after "Iris". Words with accented Latin letters or ligatures should appear under the plain letter and sort among its words, the same way on every device. Unaccented English words, "#" entries and headers from other scripts should stay as they are, and the stored rows must not change.

The bean decides two things for the cached list: which header a word goes under, and where it sits within that group. Both work on raw characters. filledData takes name.charAt(0), checks Character.isLetter, and stores the upper-cased character as firstLetter. compareTo compares those headers first, then the upper-cased names, then the names as written. For plain English words that is fine. For borrowed words, which a dictionary is bound to contain, it is not.

Take "éclair". Its first character is a letter, so firstLetter becomes "É". That is U+00C9, which is greater than "Z" at U+005A, so compareTo puts the word in a one-word group after the whole alphabet. A reader scanning the E group does not find it there. "œuvre" goes the same way: it gets the header "Œ" although it belongs with the O words.

The same thing happens inside a group. "résumé" does get the header "R", but the second comparison works on "RÉSUMÉ", and "É" is greater than every plain capital. So it sorts after "retail" and even after "rush". "naïve" likewise falls behind "navy". Fixing only the header would therefore leave half the problem: the words would be in the right group but at its end.

The second fault is the toUpperCase call without a locale, which follows the device language. Under Turkish, "ice" becomes "İCE" with a dotted capital at U+0130, while "Iris" keeps its plain "I". The comparison is then decided on the first character, and "ice" comes after "Iris", though c precedes r. Character.toUpperCase in filledData does not depend on the locale, so both words still share the header "I"; only the order within it is wrong.

Both faults come from lacking a form of the word meant for filing, so I want to derive one and use it for both header and order. The key is the name with Latin accents dropped, the common ligatures spelled out, and the result upper-cased with Locale.ENGLISH. The header is then the first character of that key, and compareTo uses the key where it now upper-cases the name. Using one source for both means they cannot disagree about what letter a word starts with.

A Collator is the obvious alternative, since it knows about accents. I decide against it for two reasons. Its rules depend on a locale and commonly give punctuation and spaces little weight, so plain phrases and hyphenated words could move relative to today. It also gives no header letter, so I would still need the folding for that. With a plain string key, unaccented English names yield exactly what upper-casing yields on an English device, so their order is untouched.

Folding must not reach too far. Decomposing the whole name and deleting every combining mark would turn the Cyrillic "й" into "и", strip the voicing marks from Japanese kana and break Korean syllables into parts. So I decompose one character at a time and accept the result only when its base is a plain A to Z letter. Anything else is kept as it is. A word starting with "中" therefore keeps "中" as its header, and "й" still heads its own group as "Й".

Some letters have no decomposition at all. The AE and OE ligatures, the O with a stroke and the L with a stroke come back from Normalizer unchanged, so they need explicit handling. Switching on the base rather than on the original character also covers the accented ligature, whose base is the ligature itself. There is one more form to consider: a name may already hold "e" followed by a separate combining acute. I skip a non-spacing mark when the key so far ends in a plain letter, so both spellings of "é" give the same key. A mark at the very start is kept and is not a letter, so such a name still goes under "#".

With this, "éclair" has the key "ECLAIR" and the header "E", and it sorts between "eat" and "edge". "résumé" becomes "RESUME" and comes before "retail". "œuvre" becomes "OEUVRE" under "O". "ice" gives "ICE" on every device and precedes "Iris". "3D" still begins with a digit, so it stays under "#", ahead of the letters.

Different names can now share a key, for instance "resume" and "résumé", so the last step on the names as written matters more than before. It stays in place: it puts "resume" first, and compareTo still returns zero only when the names are equal too. That is important if a sorted set or map ever holds these beans, because two distinct words must not collapse into one.

The key is kept in a field, because sorting asks for it many times. That field must carry NotDBColumn just as firstLetter does; otherwise the database library would probably treat it as a column and the stored table would change. I also avoid static constants in the class, since I have not checked how the library handles static fields. setName has to clear the key before filledData runs, or a renamed bean would be filed under its old word. Rows loaded from the database probably bypass setName, so the key is computed on demand when it is empty, which matches how getFirstLetter already behaves.

I keep the key separate from firstLetter because setFirstLetter is public. If asking for the key also refreshed the header, a header chosen by a caller would be overwritten during a sort. The name itself is never altered, which matters because the cache utility deletes rows by name and the list activity builds a path from it. The adapter shows getFirstLetter directly, so the corrected headers reach the screen without any work there, and the placeholders for words still being cached go through setName and are filed by the same rule.

Tests should pin the headers for "éclair", "œuvre", "3D" and "中", and check that the two spellings of "é" give the same header. For order, I would sort a shuffled list with "rush", "résumé", "retail" and "resume", expecting "resume", "résumé", "retail", "rush". The "ice" and "Iris" pair should be compared with the default locale set to Turkish and restored afterwards. One more case should call setName twice on the same bean and confirm that both header and position follow the second name.

@@ -5,10 +5,15 @@
 
 import org.kymjs.kjframe.utils.StringUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * A word cached for offline use: json is the whole SeekWordBean, with its media URLs replaced by
  * local file paths. type 1 marks a list placeholder for a word still being cached; such rows are
  * never stored. Sorts by first letter, then word, so the list groups under letter headers.
+ * Accented Latin letters are filed with their plain letter, and the order does not depend on the
+ * language of the device.
  */
 public class WordCacheBean implements Comparable<WordCacheBean> {
 
@@ -24,6 +29,12 @@
      */
     @NotDBColumn
     private String firstLetter = "";
+    /**
+     * Not stored as a column. The form of name that the word is filed by, see toSortKey. Empty
+     * until sortKey() is first called for the current name.
+     */
+    @NotDBColumn
+    private String sortKey = "";
 
     public WordCacheBean() {
     }
@@ -46,6 +57,7 @@
 
     public void setName(String name) {
         this.name = name;
+        sortKey = "";
         filledData();
     }
 
@@ -73,6 +85,10 @@
         this.json = json;
     }
 
+    /**
+     * The header the word is listed under: "E" for both "edge" and "éclair", "#" for a word that
+     * does not start with a letter. Letters of other scripts are their own header.
+     */
     public String getFirstLetter() {
         if (StringUtils.isEmpty(firstLetter)) {
             filledData();
@@ -84,13 +100,21 @@
         this.firstLetter = firstLetter;
     }
 
+    private String sortKey() {
+        if (StringUtils.isEmpty(sortKey) && name != null) {
+            sortKey = toSortKey(name);
+        }
+        return sortKey;
+    }
+
     @Override
     public int compareTo(WordCacheBean o) {
         // "#" (words not starting with a letter) sorts before "A".
         int t = getFirstLetter().compareTo(o.getFirstLetter());
         if (t == 0) {
-            t = getName().toUpperCase().compareTo(o.getName().toUpperCase());
+            t = sortKey().compareTo(o.sortKey());
             if (t == 0) {
+                // Only case or accents differ: "resume" sorts before "résumé".
                 t = getName().compareTo(o.getName());
             }
         }
@@ -108,11 +132,55 @@
                 '}';
     }
 
+    /**
+     * Upper-cases text and replaces accented Latin letters and ligatures by plain letters, so
+     * "éclair" gives "ECLAIR". Other scripts keep their marks.
+     */
+    private static String toSortKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char chr = text.charAt(i);
+            if (chr < 0x80) {
+                key.append(chr);
+            } else if (Character.getType(chr) != Character.NON_SPACING_MARK
+                    || key.length() == 0 || !isPlainLetter(key.charAt(key.length() - 1))) {
+                // A separate accent right after a plain letter is left out.
+                key.append(toPlainLetters(chr));
+            }
+        }
+        return key.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String toPlainLetters(char chr) {
+        char base = Normalizer.normalize(String.valueOf(chr), Normalizer.Form.NFD).charAt(0);
+        // These letters have no decomposition of their own.
+        switch (base) {
+            case '\u00C6':// AE ligature
+            case '\u00E6':
+                return "AE";
+            case '\u0152':// OE ligature
+            case '\u0153':
+                return "OE";
+            case '\u00D8':// O with stroke
+            case '\u00F8':
+                return "O";
+            case '\u0141':// L with stroke
+            case '\u0142':
+                return "L";
+            default:
+                return String.valueOf(isPlainLetter(base) ? base : chr);
+        }
+    }
+
+    private static boolean isPlainLetter(char chr) {
+        return (chr >= 'A' && chr <= 'Z') || (chr >= 'a' && chr <= 'z');
+    }
+
     private void filledData() {
         if (!StringUtils.isEmpty(name)) {
-            char chr = name.charAt(0);
+            char chr = sortKey().charAt(0);
             if (Character.isLetter(chr)) {
-                setFirstLetter(Character.toString(Character.toUpperCase(chr)));
+                setFirstLetter(Character.toString(chr));
             } else {
                 setFirstLetter("#");
             }
